The user config says whether local logs should be uploaded and until when, but only as two separate values, so each consumer has to combine them and get the deadline boundary right. The config should itself answer whether uploading is wanted at a given server time, and how many milliseconds are left. Client code should also be able to start an upload period with a deadline, or end it, on a config it already holds, as it can with flags such as new moments. The deadline's unit and boundary should be documented. Existing getters must keep their results.

The request to upload local logs is really one fact in two pieces: a flag that says the server wants the logs, and a time after which it no longer does. Today isNeedReportLocalLogToServer returns true whenever the int is exactly 1, and its comment says outright that the end time is not compared. getReportLocalLogToServerEndTime hands back the raw long. Neither getter alone tells a caller whether uploading is wanted right now.

SimpleReportLocalLogSingleton does the combining itself: it checks the flag first, then treats the period as over when SimpleServerTimestampSync's currentTimeMillisForServerSync is greater than the end time. That settles two things the field comment leaves open. The value is on the server's clock in milliseconds, and the comparison is strict, so the final millisecond still counts as inside the period. Any rule I put in the bean has to match that, otherwise two parts of the program could disagree at the boundary.

I therefore add isReportLocalLogOpen, which takes the server time as a parameter and returns true when the flag getter is true and the time is not past the end. The obvious alternative is to fold the deadline into isNeedReportLocalLogToServer, but that method takes no time, so it would need a clock, and it would change what its present caller gets. Reading the device clock inside the bean would be worse, because the deadline is compared with synchronised server time. Passing the time in keeps the bean a plain holder of values and makes the boundary easy to test.

For the time left I add getReportLocalLogRemainingTime, built on the same check. It returns 0 when the period is closed and the end minus the given time otherwise. Reusing the check means the flag and the boundary are judged in one place, and an expired deadline never produces a negative number. One consequence needs stating in its comment: at exactly the end time the period is still open while the remaining time is already 0, so 0 must not be read as closed.

Take a flag of 1, an end time of 1700000000000 and a server time of 1700000000001. Under the present lines isNeedReportLocalLogToServer gives true and the end time getter gives 1700000000000, leaving the caller to notice that it is one millisecond late. With the new methods the same config answers false and 0. At 1699999940000 it answers true and 60000, and at 1700000000000 precisely it answers true and 0. The two old getters return what they return now in all three cases.

The writing side has a similar gap. setJumpShare and setNewMoment let client code adjust a flag after the config has arrived, and the log pair has no equivalent. I prefer a pair of operations to two independent setters, since setting the flag while forgetting the deadline would leave an end time of 0 on a fresh object, which any real server time has already passed. openReportLocalLog takes the end time and sets both values, while closeReportLocalLog clears both. The price is that after closing, the end time getter returns 0, but the existing caller looks at the flag first, so it never reaches that value.

A few edge cases follow from the exact-1 rule. A flag of 2 counts as not wanted today, and because the new check goes through the existing getter it stays that way. A deadline already in the past may be passed when opening; I accept it as it is, and the period simply reads as closed for any later time. The mapped JSON name and the field types stay as they are, so the payload is read as before. These changes live only in the object, and the next config fetched from the server will probably replace them.

A test should pin the three times around the deadline, a flag of 0 and of 2 with a future deadline, and opening followed by closing. It should also assert that isNeedReportLocalLogToServer stays true after the deadline, since that is the promise to existing callers. Moving SimpleReportLocalLogSingleton over to the new check can come later; nothing here requires it.

@@ -59,7 +59,7 @@
     @SerializedName("is_report_local_log")
     private int isNeedReportLocalLogToServer;
 
-    //是否需要上传本地日志的截止时间
+    //是否需要上传本地日志的截止时间(服务器时间戳, 单位毫秒, 截止时刻本身仍算有效)
     @SerializedName("report_local_log_end_time")
     private long reportLocalLogToServerEndTime;
 
@@ -101,6 +101,18 @@
         return otherAccountUnreadMsgNum;
     }
 
+    /**
+     * Milliseconds left until the end time, or 0 when reporting is not open at the given server
+     * time. At exactly the end time this is 0 although reporting is still open, so use
+     * isReportLocalLogOpen to tell the two apart.
+     */
+    public long getReportLocalLogRemainingTime(long serverTimeMillis) {
+        if (!isReportLocalLogOpen(serverTimeMillis)) {
+            return 0L;
+        }
+        return reportLocalLogToServerEndTime - serverTimeMillis;
+    }
+
     public long getReportLocalLogToServerEndTime() {
         return reportLocalLogToServerEndTime;
     }
@@ -142,10 +154,18 @@
 
     /**
      * Exact-1 check only; the end time from getReportLocalLogToServerEndTime is a separate long
-     * and is not compared here.
+     * and is not compared here. Use isReportLocalLogOpen to check both together.
      */
     public boolean isNeedReportLocalLogToServer() {
         return isNeedReportLocalLogToServer == 1;
+    }
+
+    /**
+     * True when the server wants the local log and the given server time is not past the end time;
+     * the end time itself still counts as open.
+     */
+    public boolean isReportLocalLogOpen(long serverTimeMillis) {
+        return isNeedReportLocalLogToServer() && serverTimeMillis <= reportLocalLogToServerEndTime;
     }
 
     public boolean isNewMoment() {
@@ -179,6 +199,23 @@
 
     public void setJumpShare(boolean jumpShare) {
         mJumpShare = jumpShare ? 1 : 0;
+    }
+
+    /**
+     * Turns local log reporting on until the given server time in milliseconds. The flag and the
+     * end time are always written together, so neither is left over from an earlier period.
+     */
+    public void openReportLocalLog(long endTimeMillis) {
+        isNeedReportLocalLogToServer = 1;
+        reportLocalLogToServerEndTime = endTimeMillis;
+    }
+
+    /**
+     * Turns local log reporting off and clears the end time.
+     */
+    public void closeReportLocalLog() {
+        isNeedReportLocalLogToServer = 0;
+        reportLocalLogToServerEndTime = 0L;
     }
 
     public void setNewMoment(boolean newMoment) {
